Once a From or To date has been picked on the filter screen, the date picker offers no way to take that one bound off again; it can only be swapped for another date. Let the user clear the bound from its own picker, leaving the other date and the chosen labels alone. Clearing should end a pending reset, just as picking a date does.

The two bounds live in the static strings dateFromText and dateToText, which start out as the placeholder words "From" and "To" and later hold a picked date. SelectDateFragment builds a DatePickerDialog for whichever bound is being changed and returns it with nothing but its date limits added after the dialog has been built. So the picker can move a bound but never remove it. Someone who set both dates and now wants only one has to fall back on a reset, which probably throws away the label choices as well.

The natural place for this is the picker itself, because isDateFrom and isDateTo already say which bound is open there. I add a neutral button labelled "Clear" just before the dialog is returned. A long press on the row would also work, but nobody would discover it, and an extra icon would need a layout change. The label is a literal, in keeping with the literal "From" and "To" defaults, so no new string resource is needed; if the app is translated, that label can move to resources later.

The button appears only when there is something to clear. With isDateFrom set and dateFromText equal to "From", the picker comes up exactly as it does now. With isDateTo set and dateToText equal to "2024-3-5", today's dialog goes back without any way to drop that date; with the button, tapping it puts the R.string.to text into dateToText and into toText in the dim black_trans color, while dateFromText keeps its value. A null bound, which a restored snapshot could probably produce, also gets the button, because the comparison is called on the placeholder, and clearing then puts a proper word back. The dialog may still be null when the two flags are equal, so I check for that before adding the button.

Clearing also sets isReset to false. The flag is static and outlives a single opening of the screen, so a reset could still be pending while a bound holds a date. Removing one date is a deliberate choice of filter, and leaving the flag up would probably make the outcome count as a full reset. The comment on isReset says that only picking a date or a label ends a reset, so its wording has to change too. I leave yy_selected, mm_selected and dd_selected alone: they record the last date picked, and clearing picks nothing.

VideoLibraryFragment opens this screen with a plain Intent for FilterActivity, and that keeps working, since no signature or extra changes. A cleared bound holds the same kind of placeholder as one never set, so whatever reads it probably needs no new case. A test should pin down that the button is absent for a placeholder, that clearing To leaves From unchanged and the reverse, and that a pending reset is gone afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,8 +87,8 @@
     public static String dateToText = "To", dateFromText = "From";
 
     /**
-     * Static, so a reset stays in force across later openings of this screen until a date or a
-     * label is picked.
+     * Static, so a reset stays in force across later openings of this screen until a date is
+     * picked or cleared, or a label is picked.
      */
     private static boolean isReset;
     /**
@@ -573,7 +574,36 @@
                     dialog.getDatePicker().setMaxDate(minDate);
                 }
             }
+            // A bound that holds a date can be taken off again; a placeholder has nothing to clear.
+            String placeholder = isDateFrom ? "From" : "To";
+            String current = isDateFrom ? dateFromText : dateToText;
+            if (dialog != null && !placeholder.equalsIgnoreCase(current)) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDate();
+                    }
+                });
+            }
             return dialog;
+        }
+
+        /**
+         * Puts the placeholder back for whichever bound is open and, like a pick, clears a pending
+         * reset; the other bound and the last picked date stay as they are.
+         */
+        private void clearDate() {
+            isReset = false;
+            if (isDateTo) {
+                dateToText = getResources().getString(R.string.to);
+                toText.setTextColor(getResources().getColor(R.color.black_trans));
+                toText.setText(dateToText);
+            }
+            if (isDateFrom) {
+                dateFromText = getResources().getString(R.string.from);
+                fromText.setTextColor(getResources().getColor(R.color.black_trans));
+                fromText.setText(dateFromText);
+            }
         }
 
         /**
